When a geocode result comes back, the example sends each match to the console separately, and the geocoding callback cannot return until all of that output is done. A result with many matches therefore spends most of its callback on console output. Please make showing a long result cheap, so the callback returns promptly. The text must stay exactly as it is now, in the same order, and a very long result should still appear as it goes. If a match cannot be read partway, the matches before it must still show; a fragment of the failing line is acceptable.

onGeocode is the one place here where work grows with the size of the answer. It prints a header with the number of matches, then walks the result and calls System.out.println once per match. Each println gets a string freshly concatenated from address, city, country, latitude and longitude. The loop condition also asks getResultCount again on every pass.

The concatenation is the smaller cost. The standard System.out flushes on println, so every match costs at least one write to the terminal, pipe or file behind it. All of this runs inside the callback, so whichever thread the handler uses is held until the last line is out. That is probably an SDK thread that also has the completion callback to deliver, though I would have to check that in the handler. For a handful of matches nobody notices, but the cost rises in a straight line with the count.

The cure is to gather the text and hand it over in blocks. I considered collecting the matches and leaving main to print them after the wait, but that ties the output to callback order and delays everything to the end. Wrapping System.out in a buffered stream of my own would also work, but it adds a second buffer over the same output and a flush to remember. A local StringBuilder in onGeocode is simpler, and because it is local, two results can never mix their text.

I don't want to hold an arbitrarily long listing in memory before anything shows, so the builder is printed and emptied whenever it reaches 8192 characters after a match. The starting capacity is that same fixed number. Deriving it from the count looks tempting, but a negative count, which today merely prints an odd header, would then blow up on allocation. The check comes after a complete match, so a block always ends on a line boundary and can run over the threshold by one line at most.

Take three matches that each read "  Main Street Springfield US at 40.5, -89.5", which is 43 characters. Today that is four println calls, one for "3 match(es):" and three for the matches, and five calls to getResultCount. Afterwards it is one print of 145 characters with a one-character line separator, and one getResultCount call. The text is identical.

With 300 such matches the present code makes 301 println calls. With the blocks, the header and its separator take 15 characters and each match 44, so the threshold is reached after match 186, at 8199 characters. That block goes out, and the other 114 matches, 5016 characters, follow in a second print. A result with no matches still prints just its header, because the final print always runs.

Two details keep the text the same. println ends lines with the platform separator, so I use System.lineSeparator() and not a bare newline character. Appending a null string to a StringBuilder gives "null", just as concatenation does, and numbers come out in the same form. Failure needs more care: today, if getLocation throws at the third match, the header and two matches are already on screen. Putting the final print in a finally block preserves that, and the exception still travels on. The one difference is that a failure inside a match can leave the start of its line in the output, since the pieces go straight into the builder. I accept that, because avoiding it means building each line separately again.

A test should redirect System.out to a byte array stream and call onGeocode with a result of known content, which probably needs a stubbed GeocodeInformation. It should compare the full text for zero matches, a few matches and enough to cross the threshold, so that nothing is lost or repeated at a block boundary. A case where getLocation throws partway should confirm that the earlier matches appear and the exception still gets out. Counting writes on the redirected stream, opened with automatic flushing, would pin down the gain itself without relying on timing.

@@ -18,8 +18,14 @@
 /**
  * Geocodes a free-form address with the SDK. Usage: GeocodeExample [--server host:port] address...
  * Without --server it starts the stand-in server on a free port of this machine.
+ * The matches of a result are printed in blocks rather than line by line.
  */
 public class GeocodeExample implements GeocodeListener {
+
+	private static final String NEWLINE = System.lineSeparator();
+
+	// The listing is printed whenever it has grown to this many characters.
+	private static final int LISTING_CHARS = 8192;
 
 	private final Object done = new Object();
 	private boolean finished;
@@ -58,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Appends the line for one match. The pieces go straight into the listing, so no separate
+	 * string is built for the line.
+	 */
+	private static void appendMatch(StringBuilder listing, Location l) {
+		listing.append("  ").append(l.getAddress());
+		listing.append(' ').append(l.getCity());
+		listing.append(' ').append(l.getCountry());
+		listing.append(" at ").append(l.getLatitude());
+		listing.append(", ").append(l.getLongitude());
+		listing.append(NEWLINE);
+	}
+
 	private void finish() {
 		synchronized (done) {
 			finished = true;
@@ -68,11 +87,21 @@
 	public void onGeocode(GeocodeInformation result, GeocodeHandler handler) {
 		// Does not call finish, so the wait ends only through the complete, error, timeout or
 		// cancel callbacks.
-		System.out.println(result.getResultCount() + " match(es):");
-		for (int i = 0; i < result.getResultCount(); i++) {
-			Location l = result.getLocation(i);
-			System.out.println("  " + l.getAddress() + " " + l.getCity() + " " + l.getCountry() + " at "
-					+ l.getLatitude() + ", " + l.getLongitude());
+		int count = result.getResultCount();
+		// System.out is flushed on every println, so the lines are gathered and printed in blocks.
+		StringBuilder listing = new StringBuilder(LISTING_CHARS);
+		listing.append(count).append(" match(es):").append(NEWLINE);
+		try {
+			for (int i = 0; i < count; i++) {
+				appendMatch(listing, result.getLocation(i));
+				if (listing.length() >= LISTING_CHARS) {
+					System.out.print(listing);
+					listing.setLength(0);
+				}
+			}
+		} finally {
+			// Also reached when a match cannot be read, so that the matches before it still show.
+			System.out.print(listing);
 		}
 	}
 
